Moving or copying an installation location gives callers no safe way to say "do not overwrite". The contract of moveTo and copyTo says nothing about a target that already exists. What happens then is left to each implementation, so a caller that wants to keep an existing file must run its own exists() check before every call. Both operations should offer an option that refuses to replace an existing target and reports this clearly. Existing callers and the current implementations must keep working unchanged.

The interface describes a location that lives either inside a V1 package or on the file system, and it offers two transfer operations. moveTo takes a target InstallationLocation and a ProgressLoadingStreamListener, and its only documented failure is "if new location is directory or an I/O error occurs". copyTo takes the same arguments and is documented to fail "if new location can not be used for writing". Neither says what happens when something already sits at the target.

That gap is a real one for this type. An installation package is usually a jar with a stable name. Moving or copying it into a product folder that already holds a package of the same name is exactly the case a caller most needs to control. The file-based implementation probably relies on File.renameTo for moves, and whether that replaces an existing file depends on the platform. The package-based implementation has its own copy logic. So "what happens to an existing target" is not something a caller can rely on today.

The package class calls location.moveTo(newInstallationLocation, l) and location.copyTo(newInstallationLocation, l) directly. Any code that wants to protect an existing file has to test newLocation.exists() itself before each call. That check belongs with the operation, not repeated in every caller.

What I want is an opt-in variant of both operations with one extra boolean, replaceExisting. With true it behaves exactly like the current two-argument method. With false it tests the target with exists(), which is already part of this interface, and fails before touching anything if the target is there. The existing two-argument methods stay as they are, so every current caller compiles and behaves the same.

The interface has two implementers, InstallationFileLocation and InstallationPackageLocation. Adding abstract methods would force both to change, and any other implementer too. So the new variants become default methods on the interface. They are written entirely in terms of exists(), getPath(), equals() and the two-argument operations, all of which every implementation already provides. Default methods need a Java 8 source level; the build probably targets that already, but it still has to be checked. An implementation that can do the check atomically can still override the default later.

One alternative is to redefine the two-argument methods so they never overwrite. That would silently change behaviour for the package class, which today relies on whatever the implementations do, so it is out. Another is a separate "safeMoveTo" name. An overload keeps the vocabulary the interface already uses and reads naturally at the call site, e.g. location.moveTo(target, l, false).

For the failure I use java.nio.file.FileAlreadyExistsException. It is an IOException, through FileSystemException, so the new methods keep the same throws IOException clause as their siblings. Callers that already catch IOException need nothing new. Callers that care can catch the specific type. Its three-argument constructor takes the source path, the other path and a reason. I pass getPath(), newLocation.getPath() and a short reason, so the message names both locations. This needs one new import.

One edge case deserves its own handling: the target is the same location as the source. The interface defines equals as "represents the same location", so newLocation.equals(this) is the right test. Without it, a non-replacing move onto itself would report that the target "already exists", which is technically true but misleading. So in the non-replacing variants I check equality first and throw a plain IOException saying that source and target are the same location. When replaceExisting is true I do not add this check. That variant must stay exactly the two-argument behaviour, including whatever an implementation does for a self-move today.

A second edge case is a target that exists as a directory. moveTo already documents failure for that. With replaceExisting false, exists() returns true for a directory, so the new variant fails with FileAlreadyExistsException before the implementation's directory check runs. That is consistent with the documented meaning of exists(), which covers files and directories alike. With true, the directory case goes through the old path unchanged.

Third, the check is not atomic. Between exists() and the transfer, another process could create the target. The default method cannot prevent that. I state it in the javadoc so nobody mistakes the option for a lock.

A worked example: a file location for "pkg/a.jar" and a target location "install/a.jar" that already exists. Today, moveTo(target, l) does whatever the implementation does: a rename that may or may not replace the file, depending on the platform. After the change, moveTo(target, l, false) throws a FileAlreadyExistsException whose file is "pkg/a.jar" and whose other file is "install/a.jar". Its message reads "pkg/a.jar -> install/a.jar: Target location already exists", and neither location is touched. moveTo(target, l, true) runs exactly the existing moveTo(target, l). If "install/a.jar" does not exist, both variants transfer the file. With copyTo(target, l, false) on a target equal to the source, the result is an IOException "Source and target are the same location: pkg/a.jar" instead of an attempt to copy a file onto itself.

The documentation needs matching touches. The class comment should mention that both transfer operations have non-replacing variants. The two existing method comments should say that replacing an existing target is up to the implementation and point to the new overloads. The exists() comment has a typo ("direcotry"), and since exists() now drives these checks, I fix it and note that role. No existing comment becomes false otherwise.

A test should pin down four things for both operations. With false and an existing target, FileAlreadyExistsException is thrown and both files are left untouched. With false and a missing target, the transfer happens. With true, the behaviour matches the two-argument call. A target equal to the source with false gives the same-location IOException. Running these against InstallationFileLocation with temporary files is enough to cover the defaults.

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.Enumeration;
 import java.util.zip.ZipException;
 
 /**
  * Represents a file or directory which is somewhere in the system, either in a V1 package
  * or a file system. This interface mirrors the V1 package location interface.
+ * <p>
+ * Both transfer operations, moving and copying, are also available in a variant that
+ * refuses to replace a location which already exists at the target.
  * 
  * @see InstallationPackageLocation
  * @see InstallationFileLocation
@@ -21,7 +25,9 @@
 
 
 	/**
-	 * Tests whether the file or direcotry at specified location exists.
+	 * Tests whether the file or directory at specified location exists.
+	 * This test is also used by the move and copy variants that must not
+	 * replace an existing target.
 	 * @return <code>true</code> if the file or directory exists, <code>false</code>
 	 * otherwise.
 	 */
@@ -86,21 +92,91 @@
 	
 	
 	/**
-	 * Tries to move this package location into another one.
+	 * Tries to move this package location into another one. Whether an existing
+	 * location at the target is replaced depends on the implementation; use
+	 * {@link #moveTo(InstallationLocation, ProgressLoadingStreamListener, boolean)}
+	 * to refuse replacing it.
 	 * @param newLocation The location where package is wanted to be moved
 	 * @param l The listener to monitor file copying
 	 * @throws IOException if new location is directory or an I/O error occurs
 	 */
 	public void moveTo(InstallationLocation newLocation, ProgressLoadingStreamListener l) throws IOException;
 	
-
-	/**
-	 * Copies this file to a new location.
+	
+	/**
+	 * Tries to move this package location into another one, optionally refusing to
+	 * replace a file or directory that already exists at the new location.
+	 * <p>
+	 * With <code>replaceExisting</code> set to <code>true</code> this behaves exactly like
+	 * {@link #moveTo(InstallationLocation, ProgressLoadingStreamListener)}. With
+	 * <code>false</code> the new location is tested with {@link #exists()} first and
+	 * nothing is moved if it is already there. The test and the move are not atomic.
+	 * @param newLocation The location where package is wanted to be moved
+	 * @param l The listener to monitor file copying
+	 * @param replaceExisting <code>true</code> to allow an existing location to be
+	 * replaced, <code>false</code> to fail instead
+	 * @throws FileAlreadyExistsException if <code>replaceExisting</code> is <code>false</code>
+	 * and the new location already exists
+	 * @throws IOException if <code>replaceExisting</code> is <code>false</code> and the new
+	 * location is this location, if new location is directory or an I/O error occurs
+	 */
+	public default void moveTo(InstallationLocation newLocation, ProgressLoadingStreamListener l,
+			boolean replaceExisting) throws IOException {
+		if (!replaceExisting) {
+			if (newLocation.equals(this)) {
+				throw new IOException("Source and target are the same location: " + getPath());
+			}
+			if (newLocation.exists()) {
+				throw new FileAlreadyExistsException(getPath(), newLocation.getPath(),
+						"Target location already exists");
+			}
+		}
+		moveTo(newLocation, l);
+	}
+	
+
+	/**
+	 * Copies this file to a new location. Whether an existing location at the
+	 * target is replaced depends on the implementation; use
+	 * {@link #copyTo(InstallationLocation, ProgressLoadingStreamListener, boolean)}
+	 * to refuse replacing it.
 	 * @param newLocation The location to where file is wanted to be copied
 	 * @param l Listener to monitor copying progress
 	 * @throws IOException if new location can not be used for writing
 	 */
 	public void copyTo(InstallationLocation newLocation, ProgressLoadingStreamListener l) throws IOException;
+	
+	
+	/**
+	 * Copies this file to a new location, optionally refusing to replace a file or
+	 * directory that already exists at the new location.
+	 * <p>
+	 * With <code>replaceExisting</code> set to <code>true</code> this behaves exactly like
+	 * {@link #copyTo(InstallationLocation, ProgressLoadingStreamListener)}. With
+	 * <code>false</code> the new location is tested with {@link #exists()} first and
+	 * nothing is copied if it is already there. The test and the copy are not atomic.
+	 * @param newLocation The location to where file is wanted to be copied
+	 * @param l Listener to monitor copying progress
+	 * @param replaceExisting <code>true</code> to allow an existing location to be
+	 * replaced, <code>false</code> to fail instead
+	 * @throws FileAlreadyExistsException if <code>replaceExisting</code> is <code>false</code>
+	 * and the new location already exists
+	 * @throws IOException if <code>replaceExisting</code> is <code>false</code> and the new
+	 * location is this location, or if new location can not be used for writing
+	 */
+	public default void copyTo(InstallationLocation newLocation, ProgressLoadingStreamListener l,
+			boolean replaceExisting) throws IOException {
+		if (!replaceExisting) {
+			if (newLocation.equals(this)) {
+				throw new IOException("Source and target are the same location: " + getPath());
+			}
+			if (newLocation.exists()) {
+				throw new FileAlreadyExistsException(getPath(), newLocation.getPath(),
+						"Target location already exists");
+			}
+		}
+		copyTo(newLocation, l);
+	}
 
 
 
